When a TopOn native ad cannot be rendered, `renderWithView` still hands back an `ATNativeAdView`. This happens when the caller's `OfmNativeAdRender` returns no layout, throws while binding the ad data, or any SDK call fails. The returned view is empty or only partly bound, and the host puts it on screen with no sign that anything went wrong. In the binding-failure case, click views are still registered on that half-built view.

`renderWithView` should report a failed render by returning no view at all. Callers can then skip the slot instead of showing a blank ad.

Today `renderWithView` creates an `ATNativeAdView`, installs the click/impression and close-button listeners, and calls `mNativeAd.renderAdView` with an anonymous `ATNativeAdRenderer`. It then calls `prepare`. Everything sits inside one `try`, and its `catch (Throwable th)` only prints the stack trace. The method returns `aTNativeAdView` unconditionally afterwards. The comment at the top of the method even says so: the view is returned even when a step below throws.

That means a failure anywhere in rendering is invisible to the caller. There are three realistic failure points.

The first is `nativeAdRender.createView(context)` returning null. The renderer passes that straight back to the SDK.

The second is `nativeAdRender.renderAdView(view, feedInfo)` throwing while it binds titles, images or media. This is the part of the pipeline most likely to fail, because it is the integrator's own code.

The third is any of the SDK calls throwing. The third kind is caught by our `catch`, and there the method still returns the empty view.

For the first two there is a further problem. The renderer callbacks run inside the SDK's `renderAdView`. The SDK probably guards its own renderer invocation, so an exception thrown by the integrator's binding code may never reach our `catch`. In that case execution simply continues to `prepare`, which registers `getClickViews()` on an ad view whose content never got bound.

The fix I want is for `renderWithView` to return null whenever the render did not produce and bind a view, and to return the `ATNativeAdView` only on success. Returning null is the natural "no view" signal for a method typed to return `View`. It lets the host drop the slot instead of laying out an empty container.

The catch-all `catch` should return null rather than falling through to the unconditional return. The trailing `return aTNativeAdView` moves inside the `try`, after `prepare`, so only the successful path reaches it.

To catch the failures that happen inside the renderer, I record them in a final one-element boolean array declared before the `try`. The anonymous renderer can capture that array and set `renderFailed[0]` from inside its callbacks.

`createView` checks the render's result and flags a null view before handing it back. `renderAdView` wraps its existing body in its own `try`/`catch`, so I see the failure myself rather than depending on whether the SDK rethrows. That body builds the `CustomNativeFeedInfo`, sets the `ExtraInfo` built from the render's view ids, close view and creative views, and calls the render's `renderAdView`. In the `catch` it prints the stack trace, which matches the file's existing error handling, and sets the flag.

After `mNativeAd.renderAdView` returns, a set flag makes the method return null before `prepare`. That way no click views get registered on a half-built view.

This relies on the SDK invoking the renderer synchronously from `renderAdView`. That is probably the case: the current code already calls `prepare` immediately afterwards and expects the view to be ready.

I considered the alternative of rethrowing from the renderer so that the outer `catch` handles everything. It fails for the same reason the current code fails: if the SDK swallows the exception, the outer `catch` never runs.

Another option is to infer success from `mTopOnOfmFeedInfo` being non-null after rendering. That is weaker. The field is assigned before the `ExtraInfo` and binding steps, so it is set even when binding then throws. An explicit flag states exactly what happened.

Two examples show the difference. Suppose a render whose `createView` returns null. Today the SDK either throws, and we print and return the empty `ATNativeAdView`, or it tolerates the null. Either way the caller receives a non-null, empty `ATNativeAdView`. With the change, `renderFailed[0]` is set in `createView`, or the outer `catch` runs, and the caller receives null.

Now suppose a render whose `renderAdView` throws a `NullPointerException` while setting the title. Today `prepare` probably still runs with that render's click views, and a partly bound view comes back. With the change, the inner `catch` prints the trace and sets the flag, `prepare` is skipped, and the method returns null.

A successful render is unaffected. `createView` returns the render's view unchanged, the renderer's `renderAdView` performs the same three steps in the same order, `prepare` receives the same arguments, and the same `aTNativeAdView` is returned. The listeners are still installed before rendering, exactly as now.

Some edge cases remain. The `ATNativeAdView` constructor stays outside the `try`, as it is today, so a failure there still propagates. I am not changing that, since it is not a render failure.

The listeners stay installed on `mNativeAd` after a failed render. That is harmless: nothing is shown, so no impression or click can arrive for that view. A later successful `renderWithView` replaces them anyway.

`mTopOnOfmFeedInfo` may be left pointing at the feed info of a failed attempt. It is only ever handed to the render inside the same callback and is replaced on the next render, so I leave the field as it is.

Callers of this handler must now be ready for null from `renderWithView`. That is the behaviour the task asks for. The adapter code I know of only constructs the handler and calls `destroy`, which are unchanged.

Two comments need updating because they become false. The class header should say that a failed render yields null, and the comment above the view creation in `renderWithView` currently claims the view is always returned.

A test should use a fake `OfmNativeAdRender` and cover three cases. A render whose `createView` returns null should make `renderWithView` return null. A render whose `renderAdView` throws should make it return null and register no click views through `prepare`. A well-behaved render should still get back the very `ATNativeAdView` it was rendered into, with its `renderAdView` called once and with a feed info whose `getTitle` mirrors the `CustomNativeAd`.

@@ -3,8 +3,9 @@
  * installs listeners that turn click, impression and close-button events into notify calls, and
  * renders through a renderer that delegates view creation and data binding to the caller's
  * OfmNativeAdRender. The renderer builds a CustomNativeFeedInfo, which exposes the wrapped
- * CustomNativeAd's fields to that render. prepare then attaches the render's click views. destroy,
- * pause and resume forward to the NativeAd.
+ * CustomNativeAd's fields to that render. prepare then attaches the render's click views. If the
+ * render yields no view or fails while binding, or any step throws, renderWithView returns null
+ * instead of an empty ATNativeAdView. destroy, pause and resume forward to the NativeAd.
  */
 package com.velrenia.ofm_mediation_adapter.topon;
 
@@ -129,9 +130,12 @@
     }
 
     public View renderWithView(Context context, final OfmNativeAdRender nativeAdRender) {
-        // This view is returned even when a step below throws, because the catch only prints the
-        // stack trace.
+        // This view is returned only when the render supplied a view and bound the ad to it;
+        // otherwise the caller gets null and must not place anything on screen.
         ATNativeAdView aTNativeAdView = new ATNativeAdView(context);
+        // Set from inside the renderer callbacks, which run during renderAdView below, so that a
+        // failure there is seen here even if the SDK swallows it.
+        final boolean[] renderFailed = new boolean[1];
         try {
             // Only clicks and impressions are forwarded; the video start, end and progress
             // callbacks are ignored.
@@ -165,27 +169,44 @@
                 
                 // The int argument is ignored; the layout comes only from the render.
                 public final View createView(Context context, int i) {
-                    return nativeAdRender.createView(context);
+                    View view = nativeAdRender.createView(context);
+                    if (view == null) {
+                        renderFailed[0] = true;
+                    }
+                    return view;
                 }
 
                 public final void renderAdView(View view, CustomNativeAd customNativeAd) {
-                    // The feed info uses renderWithView's context, and it must exist before the
-                    // render binds data below.
-                    TopOnOfmNativeAd.this.mTopOnOfmFeedInfo = new CustomNativeFeedInfo(context, customNativeAd);
-                    // Copies the render's view ids, close view and creative views into the ad's
-                    // ExtraInfo before binding, so the ad carries the ids of the views the render
-                    // created.
-                    customNativeAd.setExtraInfo(new CustomNativeAd.ExtraInfo.Builder().setParentId(nativeAdRender.getParentViewId()).setTitleViewId(nativeAdRender.getTitleViewId()).setSourceViewId(nativeAdRender.getSourceViewId()).setDescriptionViewId(nativeAdRender.getDescriptionViewId()).setCalltoActionViewId(nativeAdRender.getCalltoActionViewId()).setAdLogoViewId(nativeAdRender.getAdLogoViewId()).setIconViewId(nativeAdRender.getIconViewId()).setCloseView(nativeAdRender.getCloseView()).setMainImageViewId(nativeAdRender.getMainImageViewId()).setCreativeViewList(nativeAdRender.getCreativeViews()).build());
-                    nativeAdRender.renderAdView(view, TopOnOfmNativeAd.this.mTopOnOfmFeedInfo);
+                    // Failures are caught here rather than left to the SDK, so renderWithView
+                    // learns about them through renderFailed.
+                    try {
+                        // The feed info uses renderWithView's context, and it must exist before
+                        // the render binds data below.
+                        TopOnOfmNativeAd.this.mTopOnOfmFeedInfo = new CustomNativeFeedInfo(context, customNativeAd);
+                        // Copies the render's view ids, close view and creative views into the
+                        // ad's ExtraInfo before binding, so the ad carries the ids of the views
+                        // the render created.
+                        customNativeAd.setExtraInfo(new CustomNativeAd.ExtraInfo.Builder().setParentId(nativeAdRender.getParentViewId()).setTitleViewId(nativeAdRender.getTitleViewId()).setSourceViewId(nativeAdRender.getSourceViewId()).setDescriptionViewId(nativeAdRender.getDescriptionViewId()).setCalltoActionViewId(nativeAdRender.getCalltoActionViewId()).setAdLogoViewId(nativeAdRender.getAdLogoViewId()).setIconViewId(nativeAdRender.getIconViewId()).setCloseView(nativeAdRender.getCloseView()).setMainImageViewId(nativeAdRender.getMainImageViewId()).setCreativeViewList(nativeAdRender.getCreativeViews()).build());
+                        nativeAdRender.renderAdView(view, TopOnOfmNativeAd.this.mTopOnOfmFeedInfo);
+                    } catch (Throwable th) {
+                        renderFailed[0] = true;
+                        th.printStackTrace();
+                    }
                 }
             });
+            if (renderFailed[0]) {
+                // The render produced no view or failed while binding; prepare is skipped so no
+                // click views are registered on a half-built ad view.
+                return null;
+            }
             // Registers the render's click views on the ad view; the third argument is passed as
             // null.
             this.mNativeAd.prepare(aTNativeAdView, nativeAdRender.getClickViews(), null);
+            return aTNativeAdView;
         } catch (Throwable th) {
             th.printStackTrace();
-        }
-        return aTNativeAdView;
+            return null;
+        }
     }
 
     public void resume() {
